When the server reports unavailable devices, a new comparison should fail with SelectedDeviceDiscontinuedException. Today that happens only if the last-comparison input is already cached; otherwise the discontinued device goes unnoticed and the brief result comes back as if nothing were wrong.

In mapResult the discontinued flag starts as false and is set to true only inside the `if (result2 != null)` block, where result2 is the GetLastComparisonInputResult read from the cache. So the server's report about unavailable devices is only looked at when that cached input exists. If it is missing, for example because it was evicted or never loaded, the check on getUnavailbleDeviceIds() never runs. No exception is thrown and the caller gets a normal BriefComparisonResult for a device the server says it cannot offer. Whether the exception fires depends on cache state rather than on the response, which is the wrong thing to decide on.

The fix is to work out deviceDiscontinued directly from the comparison result, before the cache lookup. The cached-input block then just uses that flag to clear result2.deviceInfo. I prefer this to adding a second check of getUnavailbleDeviceIds() after the block, because that would repeat the condition and could drift out of step with the cache update. With one flag, both the cache handling and the throw rest on the same test. The condition stays the same: a non-null list with at least one entry.

Nothing else in the order changes. When the input is cached it still gets the new comparisonId, its deviceInfo is cleared if a device is unavailable, and it is put back under the same key. The full result is still evicted before the throw. The comment before the throw needs to be corrected, because it implies the exception is tied to the cache update. It should also say that the exception is raised when no input was cached.

Example: the response lists unavailable ids [42] and no last-comparison input is cached. Today mapResult returns a BriefComparisonResult. After the fix it throws SelectedDeviceDiscontinuedException. With an empty or null list, neither version throws, cached input or not. With ids [42] and a cached input, both versions clear deviceInfo, store the new comparisonId, and throw. A test should cover the uncached case with a non-empty list, and check that a cached input still ends up with the new id and a null device.

@@ -151,7 +151,10 @@
         client.status = converted.status;
         client.tariffSuggestions = converted.items;
 
-        boolean deviceDiscontinued = false;
+        // Any unavailable device id means the selected device was discontinued, whether or not
+        // the last-comparison input is cached.
+        boolean deviceDiscontinued = comparisonResult.getUnavailbleDeviceIds() != null
+                && comparisonResult.getUnavailbleDeviceIds().size() > 0;
 
         // Update comparison id in input
         GetLastComparisonInputResult result2 = (GetLastComparisonInputResult) getFromCache(GetLastComparisonInputResult.class,
@@ -160,12 +163,9 @@
         // under the same key so later loads see the new comparison id.
         if (result2 != null) {
             result2.comparisonId = comparisonResult.getComparisonId();
-            // Any unavailable device id clears the cached input's device, so that input no longer
+            // An unavailable device clears the cached input's device, so that input no longer
             // holds a device.
-            if (comparisonResult.getUnavailbleDeviceIds() != null
-                    && comparisonResult.getUnavailbleDeviceIds().size() > 0) {
-                // Device was unavailable
-                deviceDiscontinued = true;
+            if (deviceDiscontinued) {
                 result2.deviceInfo = null;
             }
             putInCache(GetLastComparisonInputResult.class, GetLastComparisonInputResult.getCacheKey(),
@@ -175,8 +175,9 @@
         // Evict the full comparison result
         removeFromCache(FullMobileComparisonResult.class, FullMobileComparisonResult.getCacheKey());
 
-        // The exception is thrown only after the cache updates above, so the new id and the
-        // cleared device stay cached even though no BriefComparisonResult is returned.
+        // The exception is thrown only after the cache updates above, so a cached input keeps the
+        // new id and the cleared device even though no BriefComparisonResult is returned. It is
+        // thrown as well when no last-comparison input was cached.
         if (deviceDiscontinued) {
             // Raise exception to indicate that the device was
             // discontinued
